Calling show again on a RecordingDialog whose dialog is still open leaves the first dialog on screen. That first dialog stays wired to the shared recorder and state. When it is later dismissed, it stops the new recording, sends the listener its result, and clears the reference to the new dialog. After that, the new dialog can no longer start capturing or report anything. Each dialog should only ever finish its own recording. Showing a new one should first close the previous dialog and report that recording's outcome. A stale dismissal must never end a later recording.

Today the dismiss listener installed in show does four things unconditionally: it unhooks the counter, stops it, calls stopRecording and sets the outer dialog field to null. It never checks whether the dialog being dismissed is still the one the field points to. show itself begins by inflating and building a fresh dialog. It assigns that dialog to the field without looking at what was there before.

Take one instance where show is called twice without a dismissal in between. The first call creates dialog A, prepares record.tmp and sets recording to true. The second call creates dialog B while A is still on screen. It then runs startNewRecording, which deletes record.tmp out from under A and prepares it again. When the user later closes A, A's listener stops the recorder that now belongs to B. It notifies the listener, resets recording, and sets the field to null while B is still showing. From then on onSaveRequested sees a null dialog and ignores B's countdown. B's own dismissal finds recording false, so B never produces a callback at all. A related window comes from the platform: Dialog.dismiss probably delivers the dismiss listener through the dialog's handler rather than inline. After onCancel, the old listener can therefore still run after show has already installed a new dialog, with the same effect.

The cure is to make the field the single source of truth for which dialog owns the running recording. I want a small private routine, closeDialog. It takes the current dialog out of the field, sets the field to null, dismisses the dialog if there was one, and then calls stopRecording directly. Because the field is cleared before anything else happens, any dismiss listener that runs afterwards can tell that its dialog is no longer current. The listener captures its own dialog in a final local, shown. It still unhooks and stops its counter every time, since that counter belongs to it alone. It only clears the field and calls stopRecording when the field still equals shown. Inside that branch I clear the field before calling stopRecording. That way a listener callback that immediately calls show again cannot have its new dialog wiped afterwards.

I prefer this to simply nulling the field inside the listener with a comparison and leaving everything else as it is. Without an explicit close in show, dialog A would still be visible and its recording would be silently dropped. I also considered having show refuse to run while a dialog is open. That would break a caller that wants to restart, and it would still leave the asynchronous dismissal race in onCancel.

show calls closeDialog first, before touching the inflater. A previous recording is then stopped and reported before startNewRecording deletes and reuses record.tmp. release and onCancel reduce to closeDialog, with release still clearing the context afterwards. For onCancel the outcome is the same as before when no dialog is showing: stopRecording runs and does nothing unless a recording is active. When a dialog is showing, the recording now finishes at once instead of depending on the listener. The later listener run sees a null field and leaves things alone. The comments on release, on onCancel and above the dismiss listener describe the old flow, so they need rewriting to match.

One behaviour change reaches callers. Calling show while a dialog is open now notifies the listener for the previous recording first. It passes null if capture had not started and record.tmp if it had. The subsequent startNewRecording then deletes that file as the existing comment already warns. The usual caller pattern of release, construct and show on a new instance is unaffected. release on a fresh instance still notifies nobody, because recording is false.

Walking through the same example with the new code: the second show closes A and reports null, since the countdown had not finished. It then prepares record.tmp for B. Dismissing A later does nothing beyond stopping A's counter. B's countdown reaching onSaveRequested sets the recording title and starts capture. Closing B reports record.tmp exactly once.

A test should call show twice and check that the finished list holds exactly one null after the second call. It should then dismiss the first dialog and verify that no further entry appears. Next, it should trigger onSaveRequested and close the second dialog, expecting a single non-null file. A second case should call onCancel and then show again before the looper drains. It should assert that the stale dismissal neither adds an entry nor breaks the new dialog.

@@ -51,18 +51,18 @@
   }
   
   /**
-   * Dismissing fires the dismiss listener, which stops any recording and notifies the listener
-   * before the context is cleared.
+   * Closes any showing dialog and finishes its recording, so the listener is notified before the
+   * context is cleared.
    */
   public void release() {
-    if (null != dialog) {
-      dialog.dismiss();
-      dialog = null;
-    }
+    closeDialog();
     context = null;
   }
   
   public void show() {
+    // A dialog still on screen would otherwise keep running and later stop this new recording.
+    closeDialog();
+    
     LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
     View dialogView = inflater.inflate(config.layoutRes, null);
     
@@ -70,7 +70,8 @@
     builder.setTitle(config.readyTitle)
             .setView(dialogView)
             .setPositiveButton(config.stopLabel, null);
-    dialog = builder.create();
+    final AlertDialog shown = builder.create();
+    dialog = shown;
     
     final RecordTimeCounter counter = (RecordTimeCounter)dialogView.findViewById(config.counterViewId);
     
@@ -81,16 +82,19 @@
     counterConfig.countdownImage3 = config.countdownImage3;
     counter.setConfig(counterConfig);
     counter.setRecorder(this);
-    // On any dismissal this unhooks the counter, stops it, finishes the recording and clears the
-    // field, so later onSaveRequested or onCancel calls no longer touch the dialog.
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    // On any dismissal this unhooks and stops the counter. Only while this dialog is still the
+    // current one does it clear the field and finish the recording; a dialog already replaced or
+    // closed through closeDialog has had its recording finished there.
+    shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
       
       @Override
       public void onDismiss(DialogInterface dialog) {
         counter.setRecorder(null);
         counter.stopCounter();
-        stopRecording();
-        RecordingDialog.this.dialog = null;
+        if (RecordingDialog.this.dialog == shown) {
+          RecordingDialog.this.dialog = null;
+          stopRecording();
+        }
       }
     });
     
@@ -135,6 +139,19 @@
     }
   }
   
+  /**
+   * Takes the current dialog out of the field before dismissing it, so its dismiss listener no
+   * longer treats it as current, then finishes the recording here.
+   */
+  private void closeDialog() {
+    AlertDialog current = dialog;
+    dialog = null;
+    if (null != current) {
+      current.dismiss();
+    }
+    stopRecording();
+  }
+  
   public void setCountdownEnabled(boolean enabled) {
     this.countdownEnabled = enabled;
   }
@@ -149,16 +166,12 @@
   }
 
   /**
-   * The dismiss listener already calls stopRecording, so this second call finds recording false
-   * and does nothing; it matters only when no dialog is showing.
+   * Closes the dialog and finishes the recording directly; the dismiss listener then finds the
+   * dialog no longer current and leaves the recording alone.
    */
   @Override
   public void onCancel() {
-    if (dialog != null) {
-      dialog.dismiss();
-    }
-
-    stopRecording();
+    closeDialog();
   }
   
   @Override
